The product grid tests only ever click the first cell carrying a name, so a product listed in two categories is never chosen from its second one. A misspelt name in a test silently clicks the search header instead of failing. Several behaviours of the grid are also unchecked: clicking a category heading, whether every cell of the current product (and no other) is drawn selected, and a search that matches nothing. These tests should cover those cases and fail clearly when a label is missing, so regressions in the grid are caught.

Today the `click` helper finds its target with `rows().indexOf(productName) + 1`. The comment above it states the two consequences. `indexOf` takes the first match, so a product shown under both 热门科目 and a subject category is always clicked in 热门科目. A name that is not in the grid yields -1, and adding one gives position 0, which is the search header.

The first consequence is a coverage gap. The grid lists 初级会计, 注册会计师 and 中级经济师 twice each, and nothing checks that the second cell chooses the same product. The second consequence is a trap. `click("初级會計")`, with a stray character, would open the search dialog, and the test would then fail somewhere unrelated or, worse, pass for the wrong reason. The same `indexOf(...) + 1` pattern appears in the selected-state assertion of `theCurrentProductAndOneTheAppDoesNotShipLeaveEverythingAsItWas`.

To fix both, I will replace the bare `indexOf` with a small helper that takes a label and an occurrence counted from 1. It walks the list from `rows()` and returns the adapter position, one more than the data index because of the header. If the label occurs fewer times than asked, it throws an `AssertionError` that names the label and the whole row list.

Throwing is better than returning -1 and leaving the check to callers. Every caller wants to fail in that case, and the message that lists the rows makes a typo obvious. `click(String)` stays and delegates with occurrence 1, so the existing tests keep clicking exactly what they click now. A new `click(String, int)` covers the second category. The selected-state assertion switches to the helper as well, so it also fails loudly if 中级会计 ever drops out of the grid.

Some example values from the grid as the first test asserts it. For "中级会计", occurrence 1, the data index is 6 and the position is 7, the same as `indexOf + 1` gives today. For "注册会计师", occurrence 2, the old code can only reach index 2, position 3, in 热门科目. The new helper skips that one and returns index 7, position 8, in 会计类. For a missing "税务", the old code returns 0 and clicks the header. The new code throws before any click.

The helper also accepts category labels such as "[会计类]", because `rows()` renders headings in brackets. That gives a natural way to click a heading.

The first new test opens the grid with no product chosen and clicks the second 注册会计师. It expects the activity to finish, with `AppGlobal.getCurrentProduct()` reporting product type ZCKJS and name 注册会计师. The type comes from the search dialog's label "注册会计师(ZCKJS)", which the existing search test already asserts, so the two tests agree on the code. This pins down that a duplicated cell carries the real product and not some per-category copy with a different type.

The second new test chooses CJKJ first, opens the grid and clicks "[会计类]". A heading is not a product, so the activity must not finish, the product must stay CJKJ and the grid must still hold its 16 rows. The test also asserts that no fragment is registered under the "SearchProductDialog" tag. That guards against the heading click being routed to the header's search action. The check needs `assertNull`, so I add that static import next to the other `Assert` imports.

The third new test sharpens the selected-state check. Right now it looks at a single cell, 中级会计, and only checks that this cell is selected. It does not check that other cells are left unselected, or that a product listed twice is selected in both places. With 注册会计师 chosen, I iterate over every row from `rows()`, skip the bracketed headings, and compare `isSelected()` on the cell's `R.id.tv_product` with whether the label is 注册会计师. The row label goes in as the assertion message so a failure names the cell. I also count the selected cells and expect exactly two, one under 热门科目 and one under 会计类.

`row` already measures the grid at 720 by 4000 so positions down to 造价工程师, the last row, get bound holders; the existing test clicks it. Every position the loop asks for is therefore reachable.

For the search dialog, the existing test opens it with three lines: a click on the header's first child, a looper idle, and a fragment lookup by tag. A second search test needs the same sequence, so I move it into an `openSearch()` helper and have the existing test call it. The existing test keeps every assertion it has.

The new search test covers a query that matches nothing. It first sets "kj" and waits for results, because waiting for zero items on a dialog that was empty from the start would prove nothing. It then sets "zzzz", which is made only of z and so should not match any product's name or initials. It waits until the result adapter is empty, and asserts that the activity is still open and the product is still CJKJ. This distinguishes "results replaced by nothing" from "results never loaded". It also checks that an unmatched query does not fall through to some default choice.

Other approaches came to mind. One was to keep `indexOf` and add a `lastIndexOf` variant for the second category. That handles two occurrences but not three, and it keeps the silent fallback to the header. Another was to assert `>= 0` inside `click` alone, which still leaves the selected-state line unguarded. One helper used by both fixes both. I also considered passing raw positions to `click`, but that would tie tests to row arithmetic that the labels already express more readably.

The file's header comment lists what the tests cover and how `rows()` and `row()` serve them, so I extend it to mention the position helper and its failure on a missing label. I add the duplicated-product choice, the heading click, the selected state of every cell, and the search with no match. I also replace the comment above `click`, since its description of `indexOf` and of a missing name landing on the header would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of ProductSelectActivity run against a stub API server, with a user signed in
  * but, unless a test chooses one, no product. open builds the activity and waits for a visible,
- * non-empty grid. rows() reads the adapter's data as category and product labels, and row() forces
- * a layout so a position has a bound view to click. The tests cover reaching the screen from
- * MainActivity, the grid's order, choosing a product, pressing back with none chosen, re-choosing
- * or ignoring a product, the network error retry, and the search dialog.
+ * non-empty grid. rows() reads the adapter's data as category and product labels, position() finds
+ * a label's cell below the search header and fails when the label is missing, and row() forces a
+ * layout so a position has a bound view to click. The tests cover reaching the screen from
+ * MainActivity, the grid's order, choosing a product from either of its categories, pressing back
+ * with none chosen, re-choosing or ignoring a product, clicking a category heading, the selected
+ * state of every cell of the current product, the network error retry, and the search dialog,
+ * including a query that matches nothing.
  */
 package com.tellenix.func.products;
 
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +110,48 @@
     }
 
     /**
-     * Clicks the grid's cell of this product, below the search header.
+     * The adapter position of the given occurrence, counted from 1, of this label in the grid,
+     * below the search header.
+     */
+    private int position(String label, int occurrence) {
+        final List<String> rows = rows();
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(label) && ++seen == occurrence) {
+                // The +1 skips the search header, which holds adapter position 0.
+                return i + 1;
+            }
+        }
+        // Failing here keeps a misspelt or missing label from landing on the header instead.
+        throw new AssertionError(label + " occurs fewer than " + occurrence + " times in " + rows);
+    }
+
+    /**
+     * Clicks the grid's first cell of this product, below the search header.
      */
     private void click(String productName) {
-        // indexOf takes the first match, so a product listed twice, such as 初级会计 under both hot
-        // and accounting, is clicked in its first category. The +1 skips the header, and a name
-        // not found gives -1+1 = 0, the header itself.
-        row(activity.mRecyclerView, rows().indexOf(productName) + 1).performClick();
+        // A product listed twice, such as 初级会计 under both hot and accounting, is clicked in its
+        // first category.
+        click(productName, 1);
+    }
+
+    /**
+     * Clicks the given occurrence, counted from 1, of this label in the grid.
+     */
+    private void click(String label, int occurrence) {
+        row(activity.mRecyclerView, position(label, occurrence)).performClick();
         // Runs the tasks the click posted to the main looper, so later assertions see their
         // effects.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the search dialog from the header's first child and returns it.
+     */
+    private SearchProductDialog openSearch() {
+        ((ViewGroup) row(activity.mRecyclerView, 0)).getChildAt(0).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        return (SearchProductDialog) activity.getSupportFragmentManager().findFragmentByTag("SearchProductDialog");
     }
 
     @Test
@@ -149,6 +185,17 @@
     }
 
     @Test
+    public void choosingAProductListedTwiceFromItsSecondCategoryChoosesTheSameProduct() throws Exception {
+        // 注册会计师 is listed under both 热门科目 and 会计类; its second cell is expected to choose
+        // the same product as the first.
+        open(null);
+        click("注册会计师", 2);
+        assertTrue(activity.isFinishing());
+        assertEquals("ZCKJS", AppGlobal.getCurrentProduct().getProductType());
+        assertEquals("注册会计师", AppGlobal.getCurrentProduct().getProductName());
+    }
+
+    @Test
     public void backWithNoProductChosenAsksForOne() throws Exception {
         // Opened with a null intent, the way the activity is entered when not launched from
         // MainActivity.
@@ -164,7 +211,7 @@
         // Chosen before opening so that product's cell is drawn selected.
         AppTestSupport.chooseProduct("ZJKJ", "中级会计");
         open(null);
-        assertTrue(row(activity.mRecyclerView, rows().indexOf("中级会计") + 1).findViewById(R.id.tv_product).isSelected());
+        assertTrue(row(activity.mRecyclerView, position("中级会计", 1)).findViewById(R.id.tv_product).isSelected());
 
         // Neither clicking the current product nor 造价工程师 finishes the activity; the product stays
         // ZJKJ and the grid keeps all 16 rows.
@@ -175,6 +222,40 @@
         assertEquals("ZJKJ", AppGlobal.getCurrentProduct().getProductType());
         assertEquals(16, rows().size());
         assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void clickingACategoryHeadingChoosesNothingAndOpensNoSearch() throws Exception {
+        AppTestSupport.chooseProduct("CJKJ", "初级会计");
+        open(null);
+        click("[会计类]");
+        assertFalse(activity.isFinishing());
+        assertEquals("CJKJ", AppGlobal.getCurrentProduct().getProductType());
+        assertEquals(16, rows().size());
+        // A heading is not the search header, so no search dialog is shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SearchProductDialog"));
+    }
+
+    @Test
+    public void everyCellOfTheCurrentProductIsSelectedAndNoOtherIs() throws Exception {
+        // 注册会计师 is listed under both 热门科目 and 会计类, so both of its cells are expected to
+        // be drawn selected.
+        AppTestSupport.chooseProduct("ZCKJS", "注册会计师");
+        open(null);
+        final List<String> rows = rows();
+        int selected = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // Category headings have no product cell to select.
+            if (rows.get(i).startsWith("[")) {
+                continue;
+            }
+            final boolean isSelected = row(activity.mRecyclerView, i + 1).findViewById(R.id.tv_product).isSelected();
+            assertEquals(rows.get(i), "注册会计师".equals(rows.get(i)), isSelected);
+            if (isSelected) {
+                selected++;
+            }
+        }
+        assertEquals(2, selected);
     }
 
     @Test
@@ -209,9 +290,7 @@
     public void searchListsAtMostEightByMatchedCharactersThenNameLengthAndPickingOneSwitches() throws Exception {
         AppTestSupport.chooseProduct("CJKJ", "初级会计");
         open(null);
-        ((ViewGroup) row(activity.mRecyclerView, 0)).getChildAt(0).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        final SearchProductDialog dialog = (SearchProductDialog) activity.getSupportFragmentManager().findFragmentByTag("SearchProductDialog");
+        final SearchProductDialog dialog = openSearch();
         final SearchView searchView = dialog.getView().findViewById(R.id.search_view);
         final RecyclerView results = dialog.getView().findViewById(R.id.recyclerview);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) results.getAdapter();
@@ -255,4 +334,33 @@
         assertEquals("税务师", AppGlobal.getCurrentProduct().getProductName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheResultsAndLeavesTheProductAsItWas() throws Exception {
+        AppTestSupport.chooseProduct("CJKJ", "初级会计");
+        open(null);
+        final SearchProductDialog dialog = openSearch();
+        final SearchView searchView = dialog.getView().findViewById(R.id.search_view);
+        final RecyclerView results = dialog.getView().findViewById(R.id.recyclerview);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) results.getAdapter();
+
+        // Results from "kj" are shown first, so an empty list afterwards shows they were replaced
+        // rather than never filled.
+        searchView.setQuery("kj", false);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() > 0;
+            }
+        });
+        searchView.setQuery("zzzz", false);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() == 0;
+            }
+        });
+        assertFalse(activity.isFinishing());
+        assertEquals("CJKJ", AppGlobal.getCurrentProduct().getProductType());
+    }
 }
